Cached ticks for a stock are only announced when the cached list is exactly at its maximum size, so a thinly traded stock can go without any update. Let whoever creates the handler ask for shorter lists too, leaving today's behaviour as the default.

After a batch goes into TickPushCacheManager, the handler reads the cached list back and sends message 2 only if tickItems.size() equals getMaxSize(). Until the list reaches that size the receiver hears nothing, although the ticks are already stored. For a busy stock that gap is probably short, but for a quiet one it could last a whole session. The constructor takes only a type, so there is no way to ask for anything else.

I want this to be a choice made at construction. Simply relaxing the comparison would be shorter, but every existing receiver would then start getting short lists, and some probably rely on a full one. The dispatcher creates the handler with new TimeTickHandler(1), so that one-argument form has to stay and keep the strict rule. A second constructor with a boolean, sendPartial, does that, with the old one delegating to it with false. I considered a numeric threshold, but it would need rules for how it relates to the manager's maximum, and nothing here calls for that precision.

Suppose the maximum is 100. With 40 ticks cached, the present check compares 40 with 100 and sends nothing; the default handler still does the same, while one created with true sends the 40 ticks. With 100 cached, both send once for the batch, because the full and partial conditions are joined in a single test. An empty list is worth excluding in partial mode, since there is nothing to show, so I require a size above zero there. The full-size comparison itself remains an equality.

A test should pin down the default at sizes below and at the maximum, then the partial mode at zero, at one and at the maximum, checking that each batch gives at most one message. Partial mode means a message for nearly every batch, so whoever turns it on still has to check that the receiver copes with that rate and with short lists. The header comment states the full-size rule as absolute, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Parses pushed time-and-sales rows for a stock code into TickItem objects. The items are appended
  * to TickPushCacheManager under the code found before "_ti". Message 2 with the cached data is
- * sent only when the cached list size equals the manager's maximum size. The batch is appended in
+ * sent only when the cached list size equals the manager's maximum size, unless the handler was
+ * created to send partial lists as well. The batch is appended in
  * arrival order without sorting, and its "i" field may carry an index range instead of a single
  * index. Other commands and the clear marker pass along the chain.
  */
@@ -24,8 +25,16 @@
 
 public class TimeTickHandler extends BaseTaskHandler {
 
+    private final boolean sendPartial;
+
     public TimeTickHandler(int type) {
+        this(type, false);
+    }
+
+    // With sendPartial, message 2 is also sent while the cached list is still filling up.
+    public TimeTickHandler(int type, boolean sendPartial) {
         super(type);
+        this.sendPartial = sendPartial;
     }
 
     @Override
@@ -60,8 +69,11 @@
         String stockCode = topic.substring(0, topic.indexOf("_ti"));
         TickPushCacheManager.getInstance().addOrders(stockCode, list);
         TickData tickData = TickPushCacheManager.getInstance().getOrders(stockCode);
-        // Only a cached list whose size exactly equals the maximum triggers the message.
-        if (tickData.tickItems.size() == TickPushCacheManager.getInstance().getMaxSize()) {
+        int size = tickData.tickItems.size();
+        // By default only a cached list whose size exactly equals the maximum triggers the message;
+        // with sendPartial any non-empty list does.
+        boolean full = size == TickPushCacheManager.getInstance().getMaxSize();
+        if (full || (sendPartial && size > 0)) {
             sendMessage(2, tickData);
         }
     }
